The Ludo screen tests are thin where the board's rules matter most. The full-game tests stop at the score counters and never check that exactly one seat actually finished, with rank 0 and all four pieces home. The path test checks each side alone, not that the four sides share one loop, keep separate home columns and start on safe cells 13 apart. Capture is only tried through direct calls, never through an actual move. Own pieces and every side's start cell are never tried. The tests should pin these rules down so that a regression in the board or move logic is caught.

The test class drives the classic board in two ways. It plays whole games through `playUntil`, and it places pieces by hand with `place` to probe `PathTable` and `MoveHelper`. The full-game tests end on counters. The local game checks `ludoTotal`, the sum `ludoYouScore + ludoUserScore` and the saved `totalludo`. The bot game checks only `ludoYouScore + ludoCpuScore == 1`. None of these look at the board itself. A game could reach the end panel with the wrong seat marked finished, a rank never assigned, or a piece left short of the last index, and both tests would still pass.

I want one shared check for the state a finished two-seat game leaves. `fourTokensInRankThePlayerAndEndTheTwoSeatGame` already shows what that state is. When the bot's last piece reaches index 56, the bot is `finished`, gets rank 0, `finishedCount` is 1, and `ludoCpuScore` rather than `ludoYouScore` goes up. I will add a helper that walks `screen.players` and requires exactly one finished seat. For that seat it checks `rank` 0 and `tokensFinished` 4, and requires every child to be `finished` with `pathIndex` 56, the last index the file uses throughout. It returns the winning seat. I skip null entries in `players` because I am not sure the array holds exactly the two seated players. Skipping costs nothing if it does.

In the bot game, the returned seat lets me tighten the score check. Seat 0 is the person, as the finishing test shows by crediting a bot win to `ludoCpuScore`. So if seat 0 wins, `ludoYouScore` must be 1 and `ludoCpuScore` 0, and the reverse if seat 1 wins. Today a bug that credited the wrong counter would still make the sum equal 1. With the new check, a seat-1 win recorded as `ludoYouScore = 1` fails. I also assert `ludoTotal` is 1 there, which the local test already does for its own game. In the local game I only call the helper. Which of `ludoYouScore` or `ludoUserScore` a seat-0 win lands in is not something the file establishes, so I leave the existing sum as it is.

The path test checks each side alone: 57 distinct cells, the last beside (7, 7), type 4 empty, and (2, 6) safe while (3, 6) is not. It never relates the sides to one another, yet capture only works because the sides share squares. I will add a separate test that builds all four paths and reasons about them together, keyed by `row * 15 + column` as the existing test already does. I put that key in a small static helper.

The new path test makes three claims. The first 51 cells of the four paths together cover exactly 52 distinct squares. Each side skips only the square just behind its own start, so no single side covers the whole loop, but the union does. The last six cells, indices 51 to 56, form the home columns. All 24 of them must be distinct and none may lie on the loop. That one check means no side can walk into another's home column and no home cell doubles as a track cell. Finally, every side's first cell must be safe. Located on seat 0's path, the four start cells must sit at exactly 0, 13, 26 and 39.

The spacing follows from the figures the file already has. The loop has 52 squares and four sides, so the starts are 13 apart. Seat 0's path covers loop positions 0 to 50, so all three other starts fall on it. The known values agree. Walking eight steps from a start reaches (2, 6), the safe square the existing test names, and (3, 6) is step seven, which is not safe. To find a start's index on seat 0's path I reuse `findCell` and then `indexOf` on the same path, the pattern the capture test already uses. The expected set needs `Arrays.asList`, so I add the `java.util.Arrays` import.

The capture test gets two sharper points. It shows `landsOnSafeCell(mine, -3)` is true from index 3. I add that `landsOnSafeCell(mine, 0)` is false, since index 3 is the ordinary square the test has just asserted is not safe. That pins the offset to the current index rather than letting an implementation answer true regardless. At the end I place a second seat-0 piece on the same ordinary square, index 3, where `mine` still stands. `tryCapture(mine, ...)` must return false, and that piece must stay on the board at index 3.

I deliberately leave `canCapture` out of that own-piece check. The test already shows that `canCapture` answers yes for an off-board opponent on the same square. After a capture it is not clear what row and column the taken piece keeps. `tryCapture`, by contrast, is shown to respect `onBoard`, so it gives an unambiguous answer.

Next, a test that capture happens through a real move and not only when `tryCapture` is called directly. It waits for the user turn with the same `harness.frames` condition the finishing test uses, then marks seat 0 active. It puts a seat-0 piece on index 0 and a bot piece on the square at seat 0's index 3, found on the bot's path. Then it calls `MoveHelper.movePiece(mover, 3)`, the call the finishing test already uses. After 60 frames, the same wait the capture test uses, the mover must be at index 3 with that cell's row and column and not finished. The bot piece must be at index -1 and off the board, and the bot must count no pieces on it.

With the present lines nothing tests this. `movePiece` is only exercised by a one-step finishing move with nobody to capture. A move that updated `pathIndex` but forgot to call into capture would go unnoticed.

The last new test covers safe starts for every side. Today only seat 0's start is tried, and only with a seat-0 piece landing on a bot piece. For each of the four types, I look up that type's first cell on both seats' paths and place a piece of each seat there. Each seat's path covers every start, because starts are 13 apart and so none is the skipped square behind another. Then neither piece may capture the other: `canCapture` is false, `tryCapture` is false, and the other piece stays on the board. Between iterations I return both pieces with a new `lift` helper. It mirrors `place` by setting `pathIndex` to -1 and `onBoard` to false and taking one off `tokensOnBoard`. Those are the same values a real capture leaves, as the capture test shows.

An edge case is the move test's dependence on turn flow. A capture is likely to keep the turn with the user, and the test taps nothing, so the bot should not bring a piece out during the 60 frames. The existing capture test makes the same assumption when it asserts `tokensOnBoard` is 0 after its own 60 frames. The start-cell test renders no frames at all, so bot play cannot interfere with it.

Nothing in the production code changes, and no existing assertion is relaxed. Every call the new tests make is already used in the file in the same form. The exceptions are `new ArrayList<>(PathTable.buildPath(type)).get(0)`, which wraps the result exactly as the existing path test does, and `Arrays.asList`, which is new to the file. The new helpers, `assertSingleWinner`, `key` and `lift`, are private to the test class, so nothing outside depends on them.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +59,31 @@
         assertTrue("not reached in " + maxFrames + " frames", done.getAsBoolean());
     }
 
+    /**
+     * Checks the board left by a finished two-seat game: exactly one seat has finished, with rank
+     * 0 and all four of its pieces done on the last index, 56. Returns that seat.
+     */
+    private int assertSingleWinner() {
+        assertEquals(1, screen.finishedCount);
+        int winner = -1;
+        for (int p = 0; p < screen.players.length; p++) {
+            ParentToken player = screen.players[p];
+            if (player == null || !player.finished) {
+                continue;
+            }
+            assertEquals("only one seat may finish", -1, winner);
+            winner = p;
+            assertEquals(0, player.rank);
+            assertEquals(4, player.tokensFinished);
+            for (ChildToken c : player.children) {
+                assertTrue(c.finished);
+                assertEquals(56, c.pathIndex);
+            }
+        }
+        assertTrue("no seat finished", winner >= 0);
+        return winner;
+    }
+
     @Test
     public void localPlayersPlayToTheResultPanelWhichCountsTheWin() {
         startLudo("local", "user0");
@@ -65,6 +91,8 @@
         assertEquals("P 1", screen.players[1].name);
         playUntil(() -> screen.endGroup != null, 200000);
         harness.frames(30);
+        // One seat, and only one, has brought all four pieces home.
+        assertSingleWinner();
         assertEquals(1, LudoGame.ludoTotal);
         assertEquals(1, LudoGame.ludoYouScore + LudoGame.ludoUserScore);
         // The win count is also saved under totalludo in the ftsludomastr preferences.
@@ -80,6 +108,11 @@
         startLudo("com", "robot0");
         playUntil(() -> screen.endGroup != null, 200000);
         assertEquals(1, LudoGame.ludoYouScore + LudoGame.ludoCpuScore);
+        int winner = assertSingleWinner();
+        // Seat 0 is the player, so its win counts in ludoYouScore and the bot's in ludoCpuScore.
+        assertEquals(winner == 0 ? 1 : 0, LudoGame.ludoYouScore);
+        assertEquals(winner == 1 ? 1 : 0, LudoGame.ludoCpuScore);
+        assertEquals(1, LudoGame.ludoTotal);
     }
 
     @Test
@@ -103,6 +136,48 @@
         // (2, 6) is safe, while its neighbour (3, 6) is not.
         assertTrue(PathTable.isSafeCell(2, 6));
         assertFalse(PathTable.isSafeCell(3, 6));
+    }
+
+    @Test
+    public void theFourSidesShareOneLoopAndKeepTheirOwnHomeColumns() {
+        ArrayList<ArrayList<Cell>> paths = new ArrayList<>();
+        for (byte type = 0; type < 4; type++) {
+            paths.add(new ArrayList<>(PathTable.buildPath(type)));
+        }
+        // The first 51 cells of each path lie on the shared loop. Each side skips only the cell
+        // just behind its own start, so together the four sides cover all 52 loop cells.
+        Set<Integer> loop = new HashSet<>();
+        for (ArrayList<Cell> path : paths) {
+            for (int i = 0; i < 51; i++) {
+                loop.add(key(path.get(i)));
+            }
+        }
+        assertEquals(52, loop.size());
+        // Cells 51 to 56 are a side's home column: 24 cells in all, none on the loop and none
+        // shared between sides.
+        Set<Integer> homes = new HashSet<>();
+        for (ArrayList<Cell> path : paths) {
+            for (int i = 51; i < 57; i++) {
+                int home = key(path.get(i));
+                assertFalse(loop.contains(home));
+                homes.add(home);
+            }
+        }
+        assertEquals(24, homes.size());
+        // Every side starts on a safe cell, 13 cells round the loop from the side before, so on
+        // seat 0's path the four starts sit at 0, 13, 26 and 39.
+        ArrayList<Cell> first = paths.get(0);
+        Set<Integer> startIndexes = new HashSet<>();
+        for (ArrayList<Cell> path : paths) {
+            Cell start = path.get(0);
+            assertTrue(PathTable.isSafeCell(start.row, start.column));
+            startIndexes.add(first.indexOf(findCell(first, start)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 13, 26, 39)), startIndexes);
+    }
+
+    private static int key(Cell cell) {
+        return cell.row * 15 + cell.column;
     }
 
     /**
@@ -120,6 +195,14 @@
         return c;
     }
 
+    /** Undoes place: the child goes back home with index -1, as a capture leaves it. */
+    private void lift(ParentToken parent, int child) {
+        ChildToken c = parent.children[child];
+        c.pathIndex = -1;
+        c.onBoard = false;
+        parent.tokensOnBoard--;
+    }
+
     @Test
     public void captureSendsAnOpponentHomeOnlyOffTheSafeCells() {
         startLudo("com", "robot0");
@@ -136,6 +219,8 @@
         assertTrue(MoveHelper.canCapture(mine, open.row, open.column, screen.players));
         // Index 3 minus 3 is index 0, seat 0's start cell, which is safe.
         assertTrue(PathTable.landsOnSafeCell(mine, -3));
+        // With no offset the piece stays on index 3, the ordinary cell, which is not safe.
+        assertFalse(PathTable.landsOnSafeCell(mine, 0));
 
         // A finished piece cannot be captured.
         theirs.finished = true;
@@ -165,6 +250,12 @@
         assertFalse(MoveHelper.canCapture(second, safe.row, safe.column, screen.players));
         assertFalse(MoveHelper.tryCapture(second, screen.players));
         assertTrue(other.onBoard);
+
+        // A second seat 0 piece on the same ordinary cell as mine is never taken by its own side.
+        ChildToken partner = place(you, 2, 3);
+        assertFalse(MoveHelper.tryCapture(mine, screen.players));
+        assertTrue(partner.onBoard);
+        assertEquals(3, partner.pathIndex);
     }
 
     private static Cell findCell(ArrayList<Cell> path, Cell wanted) {
@@ -174,6 +265,28 @@
             }
         }
         throw new AssertionError("cell not on path");
+    }
+
+    @Test
+    public void noSidesStartCellCanBeCapturedOn() {
+        startLudo("com", "robot0");
+        ParentToken you = screen.players[0];
+        ParentToken bot = screen.players[1];
+        for (byte type = 0; type < 4; type++) {
+            // Starts are 13 cells apart, so every start is on both seats' paths.
+            Cell start = new ArrayList<>(PathTable.buildPath(type)).get(0);
+            ChildToken mine = place(you, 0, you.path.indexOf(findCell(you.path, start)));
+            ChildToken theirs = place(bot, 0, bot.path.indexOf(findCell(bot.path, start)));
+            assertFalse(MoveHelper.canCapture(mine, start.row, start.column, screen.players));
+            assertFalse(MoveHelper.tryCapture(mine, screen.players));
+            assertTrue(theirs.onBoard);
+            // The same holds the other way round.
+            assertFalse(MoveHelper.canCapture(theirs, start.row, start.column, screen.players));
+            assertFalse(MoveHelper.tryCapture(theirs, screen.players));
+            assertTrue(mine.onBoard);
+            lift(you, 0);
+            lift(bot, 0);
+        }
     }
 
     @Test
@@ -280,4 +393,31 @@
         harness.frames(() -> screen.isUserTurn(LudoGame.currentPlayer)
                 && screen.boardGroup.getTouchable() == Touchable.enabled, 20000);
     }
+
+    @Test
+    public void aMoveWalksThePathAndTakesTheOpponentWhereItLands() {
+        startLudo("com", "robot0");
+        harness.frames(() -> screen.isUserTurn(LudoGame.currentPlayer)
+                && screen.boardGroup.getTouchable() == Touchable.enabled, 20000);
+        ParentToken you = screen.players[0];
+        ParentToken bot = screen.players[1];
+        you.active = true;
+        // Index 3 on seat 0's path is the ordinary cell of the capture test; a bot piece waits
+        // there while a seat 0 piece moves 3 from its start cell.
+        Cell target = you.path.get(3);
+        assertFalse(PathTable.isSafeCell(target.row, target.column));
+        ChildToken mover = place(you, 0, 0);
+        ChildToken theirs = place(bot, 0, bot.path.indexOf(findCell(bot.path, target)));
+        MoveHelper.movePiece(mover, 3);
+        harness.frames(60);
+        // The mover ends on index 3 with that cell's row and column.
+        assertEquals(3, mover.pathIndex);
+        assertEquals(target.row, mover.row);
+        assertEquals(target.column, mover.column);
+        assertFalse(mover.finished);
+        // The bot piece it landed on has gone home.
+        assertEquals(-1, theirs.pathIndex);
+        assertFalse(theirs.onBoard);
+        assertEquals(0, bot.tokensOnBoard);
+    }
 }
